Characters that pinyin4j has no reading for are handled badly, and each method handles them differently. getAlpha and converterToFirstSpell silently drop them, so "Café" becomes "Caf" and "北京（朝阳）" becomes "BJCY". getPingYin throws a NullPointerException for any char in its CJK range that has no reading, and that exception would break a city sort that compares getPingYin results.

A character that cannot be turned into pinyin should be copied into the output unchanged, the same way ASCII characters already are. Conversion should never fail because of such a character.

All three methods rely on the first reading from PinyinHelper.toHanyuPinyinStringArray. That library call returns null when it has no record for a character. The methods disagree on what to do with that null.

getAlpha and converterToFirstSpell copy any char up to 128 unchanged and look up everything above 128. When the lookup gives null, they skip the char. Their comment names full-width punctuation as the typical case. But any char above 128 without a reading is skipped too: accented Latin letters, full-width letters and digits, and symbols. So getAlpha("Café") gives "Caf", because 'é' is 233, which is above 128, and it has no reading. getAlpha("北京（朝阳）") gives "BJCY", because both full-width parentheses vanish. The output no longer says what the input held. An ASCII 'e' is kept while 'é' is lost, which is arbitrary.

getPingYin is stricter about what it looks up. It only tries chars that match [\u4E00-\u9FA5] and copies everything else. Inside that range it assumes a reading exists and reads temp[0] with no check. pinyin4j's table probably has gaps even in this block; it marks some chars as having no reading and returns null for them. For such a char, temp[0] throws a NullPointerException. The method only catches BadHanyuPinyinOutputFormatCombination, so the exception goes straight out to the caller. The city list is sorted with a comparator that calls getPingYin on both sides. One such name would make Collections.sort throw instead of ordering the list.

The fix is the same in all three places. When the lookup gives no reading, the character goes into the output as is. getPingYin already copies chars outside its range this way. getAlpha and converterToFirstSpell already copy chars up to 128 this way. So "copy what cannot be converted" is the rule the file already follows; this change just applies it to the no-reading case too. In getAlpha and converterToFirstSpell, the existing null check gets an else branch that appends array[i]. In getPingYin, the bare temp[0] gets the same null check, with an else that appends Character.toString(chars[i]) like its outer else.

I considered two other approaches. One is to make getPingYin drop unknown chars the way getAlpha does. That would avoid the crash, but it repeats the data loss in a third place. The other is to widen or narrow the char tests, for example by changing the 128 threshold. That would not help: whether pinyin4j has a reading depends on its table, not on a code-point bound. Checking the returned array is the only reliable signal.

I am leaving the BadHanyuPinyinOutputFormatCombination handling alone. With the formats these methods build (no tone marks), the exception is probably never thrown. The getAlpha comment saying a char is dropped on a format error stays true, so restructuring those catch blocks does not belong to this task. For the same reason, getPingYin keeps its try around the whole loop. converterToFirstSpell's comment says it takes the same steps as getAlpha. That stays true, but I will add a note that chars without a reading are kept. The file header describes how readings are chosen, so it gets one sentence on the no-reading case.

Here is what callers will notice. getAlpha and converterToFirstSpell now return longer strings when the input has non-ASCII chars without a reading: "Café" gives "Café", and "北京（朝阳）" gives "BJ（CY）". Strings made only of Chinese chars with readings, and ASCII chars, come out exactly as before. "中国A1" still gives "ZGA1". A city name that starts with a Chinese character still gets the same first letter from getAlpha, so an index built from that letter does not change for ordinary names. For getPingYin, the only change is that a char in range with no reading now appears verbatim instead of throwing. Every input that works today gives the same string. "中国 a" is still "zhongguo a", and null, empty and "null" still map to "*".

One edge case is the surrogate pair. getAlpha walks chars, not code points, so both halves of a supplementary character are above 128 and get looked up on their own. Both lookups return null. Today both halves are dropped. Now both are copied in order, so the original character survives intact instead of disappearing. getPingYin already copied surrogates, since they fall outside its range.

Tests should pin down three things. First, getAlpha("Café") and converterToFirstSpell("Café") both return "Café". Second, a full-width parenthesis inside a Chinese name is kept in place. Third, a pure Chinese name keeps its old result, for example "中国" gives "ZG" and getPingYin("中国") gives "zhongguo". A getPingYin test should feed a CJK-range char that the library has no reading for, and check that the char comes back unchanged with no exception. Which char to use still has to be checked against the pinyin4j table.

@@ -2,7 +2,8 @@
  * Turns Chinese text into Hanyu Pinyin with pinyin4j, either as uppercase initials per character
  * or as full lowercase toneless spellings. Each method builds its own output format, walks the
  * input one char at a time and uses only the first reading pinyin4j returns, so a character with
- * several readings always gets the first one.
+ * several readings always gets the first one. A character pinyin4j has no reading for is copied
+ * into the output unchanged instead of being dropped or causing an error.
  */
 package com.garvorio.utils;
 
@@ -32,9 +33,12 @@
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             array[i], form);
-                    // characters without pinyin (e.g. full-width punctuation) yield null
+                    // characters without pinyin (e.g. full-width punctuation or 'é') yield null
+                    // and are copied unchanged, just like chars up to 128
                     if (temp != null) {
                         hanyupinyin += temp[0].charAt(0);
+                    } else {
+                        hanyupinyin += array[i];
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // On a format error the char is dropped and the loop goes on.
@@ -66,14 +70,19 @@
             String pinyin = "";
             try {
                 for (int i = 0; i < chars.length; i++) {
-                    // Only chars in the range U+4E00 to U+9FA5 are converted; everything else,
-                    // including spaces inside the trimmed text, is copied as is, and readings are
+                    // Only chars in the range U+4E00 to U+9FA5 that have a reading are converted;
+                    // everything else, including spaces inside the trimmed text and chars in that
+                    // range that pinyin4j knows no reading for, is copied as is, and readings are
                     // joined with no separator, so "中国 a" gives "zhongguo a".
                     if (Character.toString(chars[i]).matches(
                             "[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                                 chars[i], format);
-                        pinyin += temp[0];
+                        if (temp != null) {
+                            pinyin += temp[0];
+                        } else {
+                            pinyin += Character.toString(chars[i]);
+                        }
                     } else {
                         pinyin += Character.toString(chars[i]);
                     }
@@ -89,8 +98,8 @@
      * 只得到汉语拼音首字母
      */
     public static String converterToFirstSpell(String chines) {
-        // Same steps as getAlpha: uppercase initials for chars above 128, other chars copied, and
-        // a null argument throws.
+        // Same steps as getAlpha: uppercase initials for chars above 128, other chars and chars
+        // without a reading copied, and a null argument throws.
         char[] array = chines.toCharArray();//将字符串转换成字符数组
         HanyuPinyinOutputFormat form = new HanyuPinyinOutputFormat();
         form.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -101,9 +110,12 @@
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             array[i], form);
-                    // characters without pinyin (e.g. full-width punctuation) yield null
+                    // characters without pinyin (e.g. full-width punctuation or 'é') yield null
+                    // and are copied unchanged, just like chars up to 128
                     if (temp != null) {
                         hanyupinyin += temp[0].charAt(0);
+                    } else {
+                        hanyupinyin += array[i];
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
